A bill carries its status colour only as text, so any screen that paints the status has to parse that text again every time it draws or rebinds the bill. That is repeated work on the UI path for a value that changes only when it is set.

Make a ready-to-use colour number available from the bill, with opaque alpha when the text gives none. Reading it must need no parsing. When the text is missing, or is not six- or eight-digit hex after a hash, callers should be able to tell, and to supply their own colour. The existing text accessors must behave exactly as today.

The bean holds the status colour as a String. Its setter stores the text and its getter hands the same text back, and the header comment says outright that parsing is left to callers. That suits values that are only displayed, such as the label, but a colour is never displayed as text. Every consumer needs a number, so every consumer has to convert.

The program does just that: BillInfoActivity checks the colour text for null and then passes it to Color.parseColor before calling setTextColor. For one screen filled once, this costs very little, and I don't want to claim more. The weakness is that the cost sits on the read side. Anything that binds the same bill repeatedly, a scrolling list for instance, would pay for the parse on each bind, although the text has not changed since it was set.

The number of writes is the useful fact here. The colour text changes only in setBill_status_color, which probably runs once per bill when the JSON is bound. If the conversion happens there, each later read is a null check and an unboxed field. I prefer this to converting on first read, because a lazy version needs an extra state to separate "not tried yet" from "tried and unusable", and it has to be reset in the setter anyway. The price is one short loop for a bill that is never drawn, which I accept.

I keep the result in a boxed Integer, bill_status_argb, which is null when there is no usable colour. This follows the convention the header already describes for the numeric fields. A primitive with a reserved value would not work, since every int is a legal packed colour, including zero for fully transparent black. The boxing happens in the setter, so reading allocates nothing.

For reading I want two small methods. hasStatusColor says whether a usable colour exists, and statusColorOr returns it or the colour the caller passes in. The fallback matters because the bean has no business choosing a default text colour; the screen knows its theme. Neither name starts with get or is, and that is deliberate: a JSON library that writes beans through their getters would otherwise start emitting an additional property. The field is transient for the same reason, in case something stores the bean by its fields.

The obvious alternative is to call the platform's Color.parseColor from the setter. I decide against it for two reasons. It reports bad text by throwing, so the setter would need a catch to go on accepting any string, and the model class would gain a dependency on Android graphics code that makes it harder to exercise in a plain JVM test. Two hex layouts are simple enough to read directly, with Character.digit and a shift, and without creating a substring.

The parser accepts a hash followed by six or eight hex digits. Length is checked before the first character is looked at, so an empty string is rejected without an index error. Six digits carry no alpha, so I combine the result with 0xFF000000; eight digits already fill the int, and their top byte is taken as alpha. Any character that is not a hex digit makes the whole text unusable, so a partly read colour never escapes.

Take "#FF6600". Today the setter stores the string, the getter returns it, and the caller must turn it into a number on every use. With the change the getter still returns "#FF6600", while the setter also leaves 0xFFFF6600 in the new field, so statusColorOr(0) gives 0xFFFF6600, which is -39424 as a signed int. For "#80FF6600" the result is 0x80FF6600, with the supplied alpha kept rather than forced to opaque.

Now take "red". The text is stored and returned as before, but its length is three, so the parser returns null, hasStatusColor is false and statusColorOr(0xFF000000) returns the black passed in. The platform parser does know some colour names, so this is a real difference between the two routes. I leave names out on purpose and state the accepted form in the comments. Whether the server ever sends names still has to be checked before a screen moves over; until then, a caller that needs them can keep using the text.

Existing callers notice nothing. getBill_status_color returns the stored reference, null included, and the setter still accepts every string without throwing. BillInfoActivity therefore keeps compiling and painting as it does now. It also gains nothing until it reads the number instead of the text, which is a separate step in that class. A move would change one thing there: malformed text would lead to the fallback colour instead of an exception from the parser.

Two comments stop being true and have to move with the code. The header says that getters and setters do no conversion and that all parsing is left to callers, so it needs to name the status colour as the exception. The comment on the colour field says each setter touches only its own field; the colour setter now refreshes the derived number as well. The advice that callers keep the status, label and colour consistent still holds, because nothing here links those three.

Tests should pin both layouts with exact ints, lower-case digits, and a value with zero alpha such as "#00000000", which must count as present and not as missing. They should cover null, an empty string, a missing hash, a wrong length and a bad digit, all of which should give the fallback. The case I care about most is replacement: setting a valid colour, then null or bad text, must clear the earlier number. The setter guarantees this by assigning the parser's result every time, and the same test should confirm that the text getter still returns exactly what was last set.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one bill, where each getter and setter reads or stores its field
- * unchanged with no checks or conversion. Money, times, remarks and the status colour and label
- * are all held as strings, so any parsing or formatting is left to callers. The two numeric fields
- * are boxed Integers that stay null until set.
+ * unchanged with no checks. Money, times, remarks and the status colour and label are all held as
+ * strings, and parsing or formatting them is left to callers. The status colour is the exception:
+ * its setter also works out the packed ARGB number, so drawing code can read an int instead of
+ * parsing the text on every draw. The two numeric fields are boxed Integers that stay null until
+ * set.
  */
 package com.valravan.guanjiapo.model;
 
@@ -10,6 +12,13 @@
  * 账单详情
  */
 public class BillInfo {
+
+    /**
+     * Lengths of the two accepted colour texts, #RRGGBB and #AARRGGBB, with the hash counted.
+     */
+    private static final int RGB_TEXT_LENGTH = 7;
+    private static final int ARGB_TEXT_LENGTH = 9;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * The amount is kept as text, so no rounding or numeric parsing happens in this class.
@@ -24,10 +33,15 @@
      */
     private Integer bill_status;
     /**
-     * Kept beside bill_status and bill_status_str, but each setter touches only its own field, so
-     * callers keep the three consistent.
+     * Kept beside bill_status and bill_status_str, but no setter of one touches the others, so
+     * callers keep the three consistent. Setting the colour also refreshes bill_status_argb.
      */
     private String bill_status_color;
+    /**
+     * Packed ARGB form of bill_status_color, null while that text is unset or not a hex colour.
+     * Transient because it is derived and should not be stored with the bill.
+     */
+    private transient Integer bill_status_argb;
     private String bill_status_str;
     private String bill_title;
     /**
@@ -59,6 +73,23 @@
 
     public String getBill_status_color() {
         return bill_status_color;
+    }
+
+    /**
+     * Tells whether the status colour text was a usable #RRGGBB or #AARRGGBB colour.
+     * Not named as a getter, so that JSON writers do not take it for a property.
+     */
+    public boolean hasStatusColor() {
+        return bill_status_argb != null;
+    }
+
+    /**
+     * Returns the status colour as a packed ARGB int without parsing any text.
+     *
+     * @param fallback colour to return when there is no usable status colour
+     */
+    public int statusColorOr(int fallback) {
+        return bill_status_argb != null ? bill_status_argb : fallback;
     }
 
     public String getBill_status_str() {
@@ -103,6 +134,7 @@
 
     public void setBill_status_color(String bill_status_color) {
         this.bill_status_color = bill_status_color;
+        this.bill_status_argb = parseArgb(bill_status_color);
     }
 
     public void setBill_status_str(String bill_status_str) {
@@ -124,4 +156,30 @@
     public void setTrade_code(String trade_code) {
         this.trade_code = trade_code;
     }
+
+    /**
+     * Reads #RRGGBB (taken as opaque) or #AARRGGBB. Any other text, colour names included, gives
+     * null instead of an exception, so the setter goes on accepting every string.
+     */
+    private static Integer parseArgb(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        if (length != RGB_TEXT_LENGTH && length != ARGB_TEXT_LENGTH) {
+            return null;
+        }
+        if (text.charAt(0) != '#') {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == RGB_TEXT_LENGTH ? (argb | OPAQUE_ALPHA) : argb;
+    }
 }
